The magazine card adapter fixes its column width and height when it is built. Each card's cover and caption take that size once, when the card is first created, and never again. When the host's column size changes later, for example after rotation or a re-layout of the brand list or the 217 template, the only option is to throw the adapter away and build a new one. Hosts should be able to give a live adapter a new column size and have every card, including recycled ones, resize its cover, its caption and the image request to match.

Today the adapter stores `mCloWidth` and `mCloHeight` from its constructor and uses them in two separate places. The `MagzineItemViewHolder` constructor writes them into the cover's `LinearLayout.LayoutParams` and into the caption's width and max width. `onBindViewHolder` puts the same two values into the shared `bundle` before calling `GlideUtil.loadImage`. The holder comment says outright that the size is applied once per holder, not per bind, because every card shares the column size. That holds only while the size never changes. Nothing can change it today, because the fields are private and no method writes them after construction.

That is the gap. Both hosts build the adapter with a width and height they computed, and `BrandListAdapter` even keeps one adapter per group in a map. If the host works out a new column size, it cannot pass that size to the adapters it already has. It has to replace each one, which throws away the RecyclerView's state and every pooled holder.

What I want is a way to update the size in place. Setting the fields is not enough, though. A holder built under the old size keeps its old layout params, because the sizing code runs only in the holder constructor. RecyclerView reuses holders heavily, so after a change most visible cards would still show the old cover size while Glide got the new size through the bundle. The image would be decoded for one size and shown in a view of another.

So the sizing has to move out of the constructor into something a bind can call. I am adding a holder method, `applyColumnSize(width, height)`, that takes the size as arguments instead of reading the adapter fields. The holder constructor calls it with the current fields, so a freshly inflated card looks exactly as it does now. `onBindViewHolder` also calls it, right after fetching the item and before the image load, so the view and the Glide bundle always agree.

Calling `setLayoutParams` on every bind would ask for a layout pass on every scroll, which per-holder sizing avoids. To keep that benefit, the holder remembers the width and height it last applied and returns early when the requested size matches. A `mSizeApplied` flag marks the first application, so the first call always runs even if the requested size happens to equal the zero defaults of the int fields. In the usual case, with no size change, a bind costs a flag check and two int comparisons and touches no layout params.

On the adapter side, `setColumnSize(int, int)` updates both fields and calls `notifyDataSetChanged()` so the visible cards rebind at once. If both values equal the current ones it returns without notifying, so a host that recomputes the same size on every layout does not trigger a full rebind each time. I am also adding `getColumnWidth()` and `getColumnHeight()` so a host holding several adapters, like the brand list with its map, can check what an adapter is using before deciding to push a new size.

The code suggests another route: keep sizing in the constructor and have the host clear the RecyclerView's pool, or swap in a new adapter, on a size change. That moves the burden onto every host and throws away state. The adapter already owns the size, so handling the change belongs in it. Narrower notifications such as `notifyItemRangeChanged` would only matter if part of the list changed, and a column size change affects every card, so a full notify fits.

The cover cast to `LinearLayout.LayoutParams` stays as it is. It moves into the new method along with its note that the parent must be a LinearLayout. Widening it to a plain `ViewGroup.LayoutParams` would be a separate change in behaviour, and the layout for the card is probably unchanged. The caption keeps its rule: it gets the cover's width as both its width and its max width, so a long caption wraps within the card. Only the source of the number changes, from the field to the argument.

The comments need updating. The holder comment about sizing once per holder becomes false, so it goes, and the new method's comment explains the early return instead. The file header now says the column size can change after construction and that cards resize on their next bind. I am also adding a short note by the two size fields saying that `setColumnSize` changes them after construction, since a reader would otherwise assume they are fixed like the inflater.

Take an example. An adapter is built with 200 by 300, and the host later calls `setColumnSize(240, 360)`. Today that call does not exist. The best a host can do is build a new adapter, and any holder inflated earlier keeps a 200 by 300 cover and a caption 200 wide. With the change, the fields become 240 and 360 and the adapter notifies. On rebind, a reused holder's `applyColumnSize(240, 360)` sees that 200 differs from 240. It sets the cover to 240 by 360 and the caption's width and max width to 240, and records 240 and 360. Glide then gets a bundle with width 240 and height 360. A holder created after the change gets 240 by 360 straight from its constructor.

Second example: the host calls `setColumnSize(240, 360)` again. Both values match the fields, so the method returns and nothing rebinds. During ordinary scrolling at 240 by 360, each bind's `applyColumnSize` finds the recorded size equal and returns, so no layout params are set, the same as today.

Edge cases: a host may pass MATCH_PARENT or WRAP_CONTENT as a size. Those are valid layout param values and are handled no differently from today, though the caption's max width would then get a negative number, just as it would from the constructor now. The existing constructor calls from both hosts compile and behave the same, because construction still applies the passed size before the first bind. The shared `bundle` is still filled and cleared around each load. A test should check that a holder bound after a size change reports the new layout params on both cover and caption. It should also check that the bundle passed to `GlideUtil.loadImage` carries the new size, that a repeated identical size causes no notification, and that a bind at an unchanged size leaves the layout params object untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of magazine cards, each a cover image and a caption sized to the column
- * width and height given at construction. A cover tap opens RecordSetActivity for the item's id.
+ * width and height given at construction. The column size can be changed later with
+ * setColumnSize; existing cards pick up the new size on their next bind. A cover tap opens
+ * RecordSetActivity for the item's id.
  * As in the brand list, one shared bundle carries the size to each image load and is cleared
  * afterwards.
  */
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private ArrayList<MagazineItem> mDatas;
     private Context mContext;
+    /**
+     * Column size for every card; set at construction and changed by setColumnSize.
+     */
     private int mCloWidth;
     private int mCloHeight;
     /**
@@ -44,6 +49,27 @@
         mCloHeight = CloHeight;
         mCloWidth = CloWidth;
 
+    }
+
+    /**
+     * Changes the column size used by every card. Visible cards are rebound right away and
+     * resize their cover and caption; a size equal to the current one changes nothing.
+     */
+    public void setColumnSize(int cloWidth, int cloHeight) {
+        if (cloWidth == mCloWidth && cloHeight == mCloHeight) {
+            return;
+        }
+        mCloWidth = cloWidth;
+        mCloHeight = cloHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth() {
+        return mCloWidth;
+    }
+
+    public int getColumnHeight() {
+        return mCloHeight;
     }
 
     @Override
@@ -68,6 +94,8 @@
     @Override
     public void onBindViewHolder(MagzineItemViewHolder holder, int position) {
         final MagazineItem item = mDatas.get(position);
+        // A reused holder may still carry an older column size.
+        holder.applyColumnSize(mCloWidth, mCloHeight);
         bundle.putInt("width", mCloWidth);
         bundle.putInt("height", mCloHeight);
         GlideUtil.loadImage(mContext, item.getImg(), 0.1f, 0, holder.cover,
@@ -99,29 +127,50 @@
     public class MagzineItemViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        /**
+         * The column size last applied to this holder's views, so a bind only touches the
+         * layout when the adapter's size has changed since.
+         */
+        private int mAppliedWidth;
+        private int mAppliedHeight;
+        private boolean mSizeApplied;
 
         public MagzineItemViewHolder(View view) {
             super(view);
 
             cover = (ImageView) view
                     .findViewById(R.id.magazine_list_item_cover_img);
-            // The cover size is set once per holder, not per bind, because all cards share the
-            // column size. The cast needs a LinearLayout parent.
+            title = (TextView) view
+                    .findViewById(R.id.magazine_list_item_catpion);
+            applyColumnSize(mCloWidth, mCloHeight);
+        }
+
+        /**
+         * Sizes the cover and caption to the given column size. All cards share one size, so
+         * this does nothing when the holder already carries it; after setColumnSize a bind
+         * finds a different size and resizes the reused views.
+         */
+        void applyColumnSize(int width, int height) {
+            if (mSizeApplied && width == mAppliedWidth && height == mAppliedHeight) {
+                return;
+            }
+            // The cast needs a LinearLayout parent.
             LinearLayout.LayoutParams coLayoutParams = (android.widget.LinearLayout.LayoutParams) cover
                     .getLayoutParams();
-            coLayoutParams.width = mCloWidth;
-            coLayoutParams.height = mCloHeight;
+            coLayoutParams.width = width;
+            coLayoutParams.height = height;
             cover.setLayoutParams(coLayoutParams);
 
-            title = (TextView) view
-                    .findViewById(R.id.magazine_list_item_catpion);
             // The caption gets the cover's width as both its width and its max width, so a long
             // caption stays within the card instead of widening it.
-            title.setMaxWidth(mCloWidth);
+            title.setMaxWidth(width);
             ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-            layoutParams.width = mCloWidth;
+            layoutParams.width = width;
             title.setLayoutParams(layoutParams);
 
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+            mSizeApplied = true;
         }
     }
 
